On the pin info dialog, the action button stays tappable while the request it started is still running, so an impatient second tap starts the same request again. Make the button unavailable until the request ends, however it ends, so that one request runs at a time and the user can see the tap registered.

For a which of 0, every click that finds the reporter and the view model non-null calls pelviTraUseCase.execute() and subscribes to the result on the IO scheduler, with delivery on the main thread. Nothing between the click and the result changes the clicked view, so it accepts another tap at once. Two taps half a second apart, against a request that takes two seconds, give two executions and two handled results. The user also gets no sign from this code that the first tap did anything.

I want the clicked view itself to carry the state: it is disabled just before subscribing and enabled again when the stream finishes. Remembering the ConsumerSingleObserver and ignoring clicks until it is disposed would also stop the second request, but the button would still look live and silently do nothing. With the same two taps, the first now disables the view and the second is not delivered as a click, so there is one execution. A tap at three seconds starts a fresh request, as it does today.

Re-enabling belongs in doFinally, because it covers success, error and disposal together; doing it only in the success callback would leave the button dead after a failure. I place it after observeOn, so that on success and error the view is touched on the main thread, once the existing callbacks have run. Disposal runs it on whichever thread disposes, which is probably the main thread but still has to be checked. Disabling has to come before the subscription: with immediate schedulers the result can arrive during subscribing, and disabling afterwards would leave the view stuck.

One visible consequence is that taps made during a request are no longer reported as clicks, since they never reach the listener. Tests should use a Single that they complete by hand and check that the view is disabled while it is pending, and enabled after success, after an error and after disposal. One more case with a Single that completes immediately should end with the view enabled.

@@ -2,7 +2,8 @@
  * Routes a click to one of two behaviours chosen by which, with target cast to match. For 0,
  * target is a PinInfoDialogFragment: the click is reported with the dialog title and the action
  * button text. The dialog view model's use case then runs on the IO scheduler, and its result is
- * handled on the main thread. Any other value expects target to be an e_2.
+ * handled on the main thread. The clicked view stays disabled until that call ends. Any other
+ * value expects target to be an e_2.
  */
 package com.welravel.skygo.features.settings.pin.info;
 
@@ -13,6 +14,7 @@
 import com.urbanairship.android.layout.view.e_2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -59,7 +61,17 @@
                 }
                 Single<Boolean> single = viewModel.pelviTraUseCase.execute();
                 SchedulersProvider schedulersProvider = viewModel.schedulersProvider;
-                ConsumerSingleObserver observer = RxJavaAnalyticsExtensions.subscribeSingle(single.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread()), new PinInfoDialogViewModel$onAdjustPelviTraButtonClicked$1(viewModel), PinInfoDialogViewModel$onAdjustPelviTraButtonClicked$2.e, false);
+                // Disabled before subscribing, so a result that arrives at once still leaves the
+                // view enabled.
+                view.setEnabled(false);
+                Single<Boolean> request = single.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread()).doFinally(new Action() {
+                    // Runs on success, on error and on disposal alike.
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+                ConsumerSingleObserver observer = RxJavaAnalyticsExtensions.subscribeSingle(request, new PinInfoDialogViewModel$onAdjustPelviTraButtonClicked$1(viewModel), PinInfoDialogViewModel$onAdjustPelviTraButtonClicked$2.e, false);
                 CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                 Intrinsics.f(compositeDisposable, "compositeDisposable");
                 // Holding the subscription in the view model's composite lets disposing that
